findByCR in TabellaTaglia does all of its work inline. It trims the search text twice and builds the "descrizione like" condition word by word. In the same block it prepares the statement, binds the values and handles a database error. The query text, the clause building and the execution sit together, so it is hard to see what the search actually asks for.

I want these separated so that findByCR reads as query composition only. The behaviour must not change: the same SQL, the same bound values in the same order, the same pages, and the same empty result when the database fails.

Today findByCR declares two local strings, s_Sql_Find and s_Sql_Order, holding "select DISTINCT A.* from TABELLA_TAGLIA AS A" and " order by A.descrizione". It then makes a WcString and a list of parameter values. If the trimmed search text is not empty, it tokenizes that text on spaces. For each word it appends "A.descrizione like ?" to a StringBuffer that starts with "(", adds "%word%" to the parameter list, and writes " and " between words. It closes the parenthesis and hands the result to wc.addWc. Finally it prepares the statement, binds every parameter with setString in list order and returns findRows. On an SQLException it drops the pooled connection, calls handleDebug and returns AB_EMPTY_VECTUMERATOR.

None of this is wrong, but three concerns share one method body. The fixed SQL text is buried in locals. The clause building calls CR.getSearchTxt().trim() once for the emptiness test and again for the tokenizer. The try/catch that binds and executes has nothing to do with size charts, yet it cannot be read apart from the search logic.

I plan a small decomposition inside this class. The two SQL fragments become private static final constants, SQL_FIND and SQL_ORDER, next to serialVersionUID. They never vary, so there is no reason to rebuild them as locals on each call.

The clause building moves into a private static helper, addWcDescrizione(WcString, List<String>, String). It trims the text once. It returns straight away when the result is empty, and otherwise runs the same tokenizer loop and calls wc.addWc with the same string. Because it only appends to the WcString and the list it receives, it needs nothing from the instance.

The execution part moves into a private findBySql(String, List<String>, int, int). It holds the try/catch exactly as it stands: prepareStatement on the given SQL, setString with index i + 1 for each value, findRows for the page, and on SQLException removeCPConnection, handleDebug and AB_EMPTY_VECTUMERATOR. With both helpers in place, findByCR shrinks to four lines. It creates the WcString and the parameter list, lets the helper add the description condition, and returns findBySql on SQL_FIND plus wc.toString() plus SQL_ORDER.

I am deliberately not naming the executor findRows. The inherited findRows already takes a PreparedStatement and the two page arguments. A second findRows taking a String and a list would compile, but at the call site it would blur which of the two runs the statement and which prepares it. findBySql says what it takes.

I am also not lifting these helpers into _ArtAdapter, although other beans there probably do the same prepare-bind-run dance. That would reach into shared code and into sibling classes, which is a separate decision. Keeping the helpers private here leaves every external name unchanged.

Callers see nothing different. findByCR keeps its signature and generic return type, and no public or protected member is touched. TabellaTagliaSvlt and the two article servlets use findAll, getTagliaMisure, getArticoli, getImgFileName and the measurement-row methods, none of which change.

Take a search text of "  rossa  lana ". Today the trimmed text "rossa  lana" goes to the tokenizer, yielding "rossa" and then "lana". The condition becomes "(A.descrizione like ? and A.descrizione like ?)" with parameters "%rossa%" and "%lana%". The statement is SQL_FIND, then whatever wc.toString() renders for that condition, then " order by A.descrizione". After the change the helper receives the untrimmed text and trims it once to "rossa  lana". The tokenizer gets the identical string, and the same condition text and the same two values in the same order follow. Whatever the project's own StringTokenizer does with the double space, it sees exactly the same input as before.

For a blank text such as "   ", the old code skips the whole block, so wc gets no condition and params stays empty. The new helper trims to "" and returns before touching either. The statement is again the bare select followed by the order clause, plus whatever an empty WcString renders, which is probably nothing. No parameters are bound, and every chart comes back page by page ordered by description.

A null search text would throw a NullPointerException at trim in the old code. It still throws at trim, now inside the helper, so that case behaves the same. TabellaTagliaCR probably never returns null from getSearchTxt anyway.

The error path needs care, because it is what makes findByCR safe to call from a servlet. findBySql keeps the try around both prepareStatement and the binding loop, exactly as now. A failure while binding therefore still drops the connection and yields AB_EMPTY_VECTUMERATOR rather than escaping. The unchecked return of findRows and AB_EMPTY_VECTUMERATOR as Vectumerator<TabellaTaglia> is the same conversion the method already relies on.

A test should pin the observable contract, not the structure. A two-word search should return only charts whose descrizione contains both words, in descrizione order. A blank search should return all charts, and pageNumber and pageRows should still cut the result the same way. If the test harness can force an SQLException, an empty result rather than an exception is worth checking too. None of these expectations depend on where the code lives, so the same tests can run before and after the reorganisation.

@@ -25,6 +25,9 @@
 public class TabellaTaglia extends _ArtAdapter implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SQL_FIND = "select DISTINCT A.* from TABELLA_TAGLIA AS A";
+	private static final String SQL_ORDER = " order by A.descrizione";
 
 	private long id_tabellaTaglia;
 	private String descrizione;
@@ -95,25 +98,41 @@
 
 	public Vectumerator<TabellaTaglia> findByCR(TabellaTagliaCR CR, int pageNumber, int pageRows)
 	{
-		String s_Sql_Find = "select DISTINCT A.* from TABELLA_TAGLIA AS A";
-		String s_Sql_Order = " order by A.descrizione";
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<String>();
-		if (!CR.getSearchTxt().trim().isEmpty())
-		{
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
-			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				txt.append("A.descrizione like ?");
-				params.add("%" + st.nextToken() + "%");
-				if (st.hasMoreTokens()) txt.append(" and ");
-			}
-			txt.append(")");
-			wc.addWc(txt.toString());
+		addWcDescrizione(wc, params, CR.getSearchTxt());
+		return findBySql(SQL_FIND + wc.toString() + SQL_ORDER, params, pageNumber, pageRows);
+	}
+
+	/**
+	 * Adds to wc one "A.descrizione like ?" condition per word of searchTxt, joined by and,
+	 * and collects the matching "%word%" values in params; blank text adds nothing.
+	 */
+	private static void addWcDescrizione(WcString wc, List<String> params, String searchTxt)
+	{
+		String l_Txt = searchTxt.trim();
+		if (l_Txt.isEmpty())
+			return;
+		StringTokenizer st = new StringTokenizer(l_Txt, " ");
+		StringBuffer txt = new StringBuffer("(");
+		while (st.hasMoreTokens()) {
+			txt.append("A.descrizione like ?");
+			params.add("%" + st.nextToken() + "%");
+			if (st.hasMoreTokens()) txt.append(" and ");
 		}
+		txt.append(")");
+		wc.addWc(txt.toString());
+	}
+
+	/**
+	 * Runs sql with params bound in order as strings and returns the requested page; on a
+	 * database error the connection is dropped and an empty result is returned.
+	 */
+	private Vectumerator<TabellaTaglia> findBySql(String sql, List<String> params, int pageNumber, int pageRows)
+	{
 		try
 		{
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			PreparedStatement stmt = getConn().prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++)
 				stmt.setString(i + 1, params.get(i));
 			return findRows(stmt, pageNumber, pageRows);
